The menu tests only exercise delivery with an address outside the zone. Nothing checks that a delivery order from an address inside the zone actually adds a dish, or that the zone answer changes with the selected address. Nothing checks either that a pickup order ignores an outside-zone address. Selecting the delivery address is also done by hand in the one delivery test, separately from building the view model. That makes further delivery cases clumsy to write and easy to get in the wrong order. Cover these cases and make selecting the address part of setting up a view model.

The view-model helper `vm(restaurantId, address, delivery)` parses the Harness address JSON into a `DeliveryAddressDto`. It hands the view model only the latitude and longitude, together with the restaurant summary and the delivery flag. The delivery flow reads the address from elsewhere: in `deliveryReadsTheAddressFirstAndTheServersZoneAnswerStopsAdding` the test first calls `AppSettings.getInstance().setSelectedDeliveryAddress(...)` with its own parse of `Harness.OUTSIDE`, and only then builds the view model. Its comment says the selected address must be in AppSettings before `getDeliveryAddressParameters`. So a delivery case needs the same address written twice, once for AppSettings and once for the helper, in a fixed order that only that comment records.

That is why the delivery coverage stops at one case. The only delivery test uses OUTSIDE, and it asserts that a dish click raises `getOnUserOutsideDeliveryZone` and leaves the basket empty. The positive side is never checked. A delivery order from INSIDE should add the dish, and the same restaurant's answer should change when the selected address changes. Pickup is never tried with an outside-zone address selected either. That case should still take items, because the zone only matters for delivery. A regression that made every delivery click refuse, or that applied the zone check to pickup, would pass the present tests.

I want the setup to express "this address is the selected delivery address" in one call. I keep the three-argument `vm` exactly as it is and make it delegate to a four-argument form with `selectAddress` set to false. Every existing call therefore builds the same view model with the same values. With `selectAddress` true, the four-argument form stores the parsed `DeliveryAddressDto` with `setSelectedDeliveryAddress` before `KoinJavaComponent.get` builds the view model. It then sets the summary, delivery flag and coordinates as before.

The selection happens before the Koin lookup on purpose. The existing delivery test stores the address before it builds the view model, and the view model probably reads AppSettings at some point during construction or its first request. Keeping that order means the helper behaves like the hand-written sequence it replaces. Parsing the JSON now happens before the Koin lookup too. That makes no difference, because the parse has no side effects.

I considered storing the address automatically whenever `delivery` is true. That would tie two separate things together. It would also rule out the pickup case I want, where an outside address is selected but the order is for pickup. An explicit flag keeps both combinations open. A separate test-local setter call would just reproduce the current two-step shape.

Every delivery test also needs the step of calling `getDeliveryAddressParameters` and awaiting `getOnGetDeliveryAddressParametersSuccess` becoming non-null. I move that into a small void helper, `awaitAddressParameters`. The existing delivery test still asserts the pair ("1 Main Street", 12) and `getDeliveryLocationId()` of 12 after the helper returns. I keep the helper void instead of returning the pair, so I need not assume the exact generic type of that LiveData. Its comment keeps the ordering rule, and says the four-argument helper now does the selecting.

The first new case builds an OUTSIDE delivery view model for restaurant 1 with the address selected and awaits its parameters. It loads, and asserts `isUserOutsideDeliveryZone()` is true, the same answer the existing test relies on. It then builds an INSIDE delivery view model for the same restaurant with INSIDE selected, awaits parameters and loads. It asserts `isDelivery()` true and `isUserOutsideDeliveryZone()` false. After a dish click, the outside-zone event is still null and the basket holds exactly one product. That product's section item is the clicked dish, and the basket's restaurant name is "Open Grill". So the same restaurant gives opposite answers under the two selected addresses, and only the inside one lets the dish through.

The second case builds restaurant 1 for pickup with `Harness.OUTSIDE` selected. It loads, checks `isDelivery()` is false, and clicks the first dish. The outside-zone event must stay null, and the basket must hold one product whose section item is that dish. Today nothing stops the zone check from leaking into pickup. This case does.

Take restaurant 1 with OUTSIDE and delivery true as an example. Under the present lines, the test has to call the AppSettings setter itself, then `vm(1, OUTSIDE, true)`, then the parameters call and its await. Under the new lines, `vm(1, OUTSIDE, true, true)` plus `awaitAddressParameters` gives the same state, and the assertions that follow are unchanged. `vm(1, INSIDE, false)` under the new lines goes through the four-argument form with `selectAddress` false. AppSettings is not touched, and the view model gets the same summary, flag and coordinates as now.

There is an ordering hazard between tests. `setUp` clears the basket, the cookie and the stored menus, but it does not reset the selected delivery address. The existing delivery test already leaves OUTSIDE selected after it runs. I do not clear the selection in `setUp`, because I would have to assume the setter accepts null. Instead, each test that depends on the selection makes it itself through the new flag. Both new cases select INSIDE or OUTSIDE explicitly before building their view models, so test order cannot change their outcome. I extend the file's header comment to say that the address may be stored as the selection and that `setUp` leaves it alone. I also adjust the helper's comment about "only the coordinates", which is no longer the whole story once an address can be selected.

The null assertions on `getOnUserOutsideDeliveryZone()` assume each Koin lookup gives a fresh view model, probably a factory definition. The existing tests already rely on that when they build several view models for different restaurants and compare basket effects. If the view models were shared, the existing cross-restaurant test would already misbehave.

No existing check is dropped or loosened. The existing delivery test keeps all its assertions, and only its setup lines become the helper calls. The new cases add positive delivery, address-switching and pickup-with-outside-address checks on top. The three-argument helper keeps its signature and results, so every current caller builds exactly the view model it builds today.

@@ -1,6 +1,8 @@
 /*
  * Exercises MenuViewModel and Basket without the menu UI. Each view model comes from Koin and is
- * given a restaurant summary, a delivery flag and coordinates parsed from a Harness address JSON.
+ * given a restaurant summary, a delivery flag and coordinates parsed from a Harness address JSON;
+ * on request the parsed address is first stored as the selected delivery address in AppSettings.
+ * setUp does not reset that selection, so every test that depends on it makes it itself.
  * Its loads are awaited by watching the onSearchMenuSuccess event change identity. setUp starts
  * the shared server, empties the basket and the cookie, and clears stored menus, so each test
  * begins from a download. Basket is a singleton, so items added through one view model are seen by
@@ -63,15 +65,32 @@
     }
 
     private static MenuViewModel vm(int restaurantId, String address, boolean delivery) {
+        return vm(restaurantId, address, delivery, false);
+    }
+
+    /**
+     * As above; with selectAddress the parsed address is stored as the selected delivery address
+     * in AppSettings before the view model is built, which is where the delivery flow reads it.
+     */
+    private static MenuViewModel vm(int restaurantId, String address, boolean delivery, boolean selectAddress) {
+        DeliveryAddressDto a = new Gson().fromJson(address, DeliveryAddressDto.class);
+        if (selectAddress) AppSettings.getInstance().setSelectedDeliveryAddress(a);
         // Built through Koin from the app's dependency setup rather than by hand.
         MenuViewModel vm = KoinJavaComponent.get(MenuViewModel.class);
-        DeliveryAddressDto a = new Gson().fromJson(address, DeliveryAddressDto.class);
         vm.setRestaurantSummary(new Gson().fromJson(Harness.summary(restaurantId), RestaurantSummary.class));
         vm.setDelivery(delivery);
-        // Only the coordinates of the address are given to the view model here.
+        // Apart from the optional selection above, only the coordinates of the address are given
+        // to the view model here.
         vm.setLatitude(a.getCoordinates().getLatitude());
         vm.setLongitude(a.getCoordinates().getLongitude());
         return vm;
+    }
+
+    private static void awaitAddressParameters(MenuViewModel vm) {
+        // Asks for the parameters of the selected delivery address and waits until they arrive,
+        // as a delivery test does before its first load.
+        vm.getDeliveryAddressParameters();
+        Harness.await(() -> vm.getOnGetDeliveryAddressParametersSuccess().getValue() != null);
     }
 
     private static Menu load(MenuViewModel vm, Runnable action) {
@@ -130,13 +149,24 @@
     }
 
     @Test
+    public void pickupIgnoresTheDeliveryZoneOfTheSelectedAddress() {
+        // OUTSIDE is selected as the delivery address, but a pickup order does not depend on it,
+        // so the dish click adds instead of raising the outside-zone event.
+        MenuViewModel vm = vm(1, Harness.OUTSIDE, false, true);
+        SectionItem dish = first(load(vm));
+        assertFalse(vm.getCurrentRestaurantKt().isDelivery());
+        vm.onDishClicked(dish, null, true);
+        assertNull(vm.getOnUserOutsideDeliveryZone().getValue());
+        assertEquals(1, basket.getProducts().size());
+        assertEquals(dish, basket.getProducts().get(0).getSectionItem());
+    }
+
+    @Test
     public void deliveryReadsTheAddressFirstAndTheServersZoneAnswerStopsAdding() {
         // The selected address must be in AppSettings before getDeliveryAddressParameters, which
-        // is expected to report its line and location id.
-        AppSettings.getInstance().setSelectedDeliveryAddress(new Gson().fromJson(Harness.OUTSIDE, DeliveryAddressDto.class));
-        MenuViewModel vm = vm(1, Harness.OUTSIDE, true);
-        vm.getDeliveryAddressParameters();
-        Harness.await(() -> vm.getOnGetDeliveryAddressParametersSuccess().getValue() != null);
+        // is expected to report its line and location id; the helper selects it first.
+        MenuViewModel vm = vm(1, Harness.OUTSIDE, true, true);
+        awaitAddressParameters(vm);
         assertEquals(new Pair<>("1 Main Street", 12), vm.getOnGetDeliveryAddressParametersSuccess().getValue());
         assertEquals(12, vm.getDeliveryLocationId());
 
@@ -148,6 +178,27 @@
         vm.onDishClicked(first(menu), null, true);
         assertNotNull(vm.getOnUserOutsideDeliveryZone().getValue());
         assertTrue(basket.isEmpty());
+    }
+
+    @Test
+    public void theZoneAnswerFollowsTheSelectedAddressAndInsideItADeliveryDishIsAdded() {
+        MenuViewModel outside = vm(1, Harness.OUTSIDE, true, true);
+        awaitAddressParameters(outside);
+        load(outside);
+        assertTrue(outside.getCurrentRestaurantKt().isUserOutsideDeliveryZone());
+
+        // Selecting INSIDE for the same restaurant changes the server's answer, so a delivery
+        // click now reaches the basket instead of raising the outside-zone event.
+        MenuViewModel inside = vm(1, Harness.INSIDE, true, true);
+        awaitAddressParameters(inside);
+        SectionItem dish = first(load(inside));
+        assertTrue(inside.getCurrentRestaurantKt().isDelivery());
+        assertFalse(inside.getCurrentRestaurantKt().isUserOutsideDeliveryZone());
+        inside.onDishClicked(dish, null, true);
+        assertNull(inside.getOnUserOutsideDeliveryZone().getValue());
+        assertEquals(1, basket.getProducts().size());
+        assertEquals(dish, basket.getProducts().get(0).getSectionItem());
+        assertEquals("Open Grill", basket.getRestaurantKt().getName());
     }
 
     @Test
